The quiz screen crashes while opening if the quiz file has a blank line, and a line with only a question and details shows no answer buttons, leaving the player stuck. Lines without a question, details and at least one answer should be skipped, so that stray lines cannot break the quiz.

In onCreate every line of the raw quiz file is split on the bar and turned into a QuizQuestion. The code reads parts[1] without checking the length and copies parts from index 2 onward as the answers. The comment already says every line needs at least two fields, but nothing enforces it. A blank line splits into a single empty field. That includes one left between blocks of questions while editing the text. So parts[1] throws ArrayIndexOutOfBoundsException and the activity dies before anything is shown.

Two fields are not enough either. By the file's convention, answers[0] is the right answer. Elsewhere the program reads currentQuestion.answers[0] when it shows the result and when it shares a question, and QuizAnswerListener only moves on when a button is pressed. A line like "Q|D" gives an empty answers array, so showQuestion adds no buttons at all. The quiz can never move past that question, and anything that reads answers[0] would throw.

So I treat a line with fewer than three fields as not a question and pass over it with continue. Splitting on the bar drops trailing empty strings, so "Q|D|" also has only two fields and is skipped. I prefer skipping to throwing a clearer error, because one bad line in a bundled resource should not take down the whole screen. The remaining questions are still perfectly usable. Scanner is left as it is, since its handling is not part of this problem. The comment in the loop has to change, because "at least two fields" becomes false.

Examples: "" gives [""] today and crashes at parts[1]; with the check it is ignored. "Q|D" today adds a question with no answers; now it is ignored. "Q|D|A|B" still gives text Q, details D and answers A and B. If every line were malformed, questions would still be empty and restartQuiz would still fail, as the existing comment warns. A test should load a file with a blank line and check that the first question shown is the first well-formed one.

@@ -63,8 +63,12 @@
         Scanner lines = new Scanner(getResources().openRawResource(R.raw.quiz), "UTF-8");
         while (lines.hasNextLine()) {
             // The bar is escaped because split takes a regular expression. "Q|D|A|B|C|E" gives
-            // text Q, details D and answers A, B, C, E, so every line needs at least two fields.
+            // text Q, details D and answers A, B, C, E. A question also needs its right answer, so
+            // a line with fewer than three fields, such as a blank line, is passed over.
             String[] parts = lines.nextLine().split("\\|");
+            if (parts.length < 3) {
+                continue;
+            }
             QuizQuestion question = new QuizQuestion();
             question.text = parts[0];
             question.details = parts[1];
